When a logout is already running and a second one is requested, the second caller is told at once that the logout completed with OK. The backend may not have answered yet and the local user data is still there, so that caller can act on a signed-out state that does not exist. The second caller should hear OK only once the running logout has really finished.

The trouble is in the last check of `checkLogoutAllowed`. When `logoutInProgress.getAndSet(true)` returns true, another logout holds the flag. The code logs that a logout is in progress, then calls `notifyLogoutComplete(CommonStatus.OK, null, callback)` straight away. Refusing to start a second logout is right, but the answer is premature. That status is correct for a user who is already signed out, whereas here the sign-out is still under way.

Take two callers with callbacks A and B, where B asks while A's logout waits for the backend. Today B receives OK synchronously inside its own request, before the cleanup has run, and A is probably answered only after it. With the new behaviour B is kept in `pendingLogoutCallbacks` and receives the same OK from the end of `doLogout`, after the user state is published, the games menu is reset and `UserStatusNotifier.notifyLogout` is called. If B is null, nothing is kept, just as nobody is told today.

I considered returning a different status for a logout in progress, but the caller would then have to poll or retry, and existing callers may treat anything other than OK as a failure. Letting the second request through is worse, since the flag exists so that only the first of several requests goes ahead. Answering from `doLogout` suits the job because it is the common end of a logout. It should also cover a callback that arrives while an MSL logout briefly holds the flag, though I still have to check that every path that releases the flag after a logout goes on to `doLogout`.

Threading needs care, because the completion may come on another thread. `checkLogoutAllowed` is `@Synchronized`, so reading the flag and storing the callback happen under one lock. `answerPendingLogoutCallbacks` takes its copy and clears the list under that same lock, so provided the flag is released before `doLogout` runs, a callback that saw it set is stored before the list is emptied. The callbacks themselves run outside that block, so the helper does not hold the lock for their sake. A password login or SSO flow can clear the flag while a logout is outstanding. The stored callbacks survive that and are answered when a `doLogout` completes.

Callers will notice two things: the second answer is no longer synchronous, and it arrives on whichever thread finishes the logout. It also depends on that logout finishing, as the first caller's answer probably does already. A test should hold back the backend reply, request logout twice, and assert that B has heard nothing. It should then release the reply and assert that B gets `CommonStatus.OK` exactly once, with only one logout request sent. A further logout cycle should not call B again, which pins down that the list is cleared. The comment on `checkLogoutAllowed` has to change too, since it says that a running logout is reported as OK there.

@@ -71,6 +71,12 @@
     private val logoutInProgress = AtomicBoolean(false)
 
     /**
+     * Callbacks of logout requests that arrived while another logout was running. They are
+     * answered at the end of doLogout. Guarded by this agent's monitor.
+     */
+    private val pendingLogoutCallbacks = mutableListOf<UserAgentCallback>()
+
+    /**
      * Holds the loaded user, profiles, user state and MSL registry. Its setter is private and it
      * is assigned in attach, so reading it before attach throws
      * UninitializedPropertyAccessException.
@@ -355,10 +361,11 @@
     }
 
     /**
-     * Returns true when the caller must stop, after answering the callback. If the agent is not
-     * ready, it reports MSL_LOGOUT_USERAGENT_NOT_INITIALIZED and logs an identity ErrorOccurred;
-     * if the user is already signed out or a logout is running, it reports OK. The getAndSet check
-     * comes last, so the flag is claimed only once the other checks pass.
+     * Returns true when the caller must stop, after answering or keeping the callback. If the agent
+     * is not ready, it reports MSL_LOGOUT_USERAGENT_NOT_INITIALIZED and logs an identity
+     * ErrorOccurred; if the user is already signed out, it reports OK; if a logout is running, the
+     * callback is kept and gets OK once that logout is done. The getAndSet check comes last, so the
+     * flag is claimed only once the other checks pass.
      */
     @Synchronized
     private fun checkLogoutAllowed(callback: UserAgentCallback?): Boolean {
@@ -381,10 +388,11 @@
             notifyLogoutComplete(CommonStatus.OK, null, callback)
             return true
         }
-        // If we already processing logout we can just ignore new request
+        // If we already processing logout we do not start a new one, the callback waits for the
+        // current one to complete
         if (logoutInProgress.getAndSet(true)) {
             Log.e("nf_userAgent", "Logout is in progress... No need to try new one before we complete current request")
-            notifyLogoutComplete(CommonStatus.OK, null, callback)
+            callback?.let { pendingLogoutCallbacks.add(it) }
             return true
         }
 
@@ -433,6 +441,18 @@
         GamesMenuPopupWindow.reset()
 
         UserStatusNotifier.notifyLogout(handler, userStatusListeners, logoutReason)
+        answerPendingLogoutCallbacks()
+    }
+
+    /**
+     * Reports OK to every request that waited for the running logout. The list is emptied under the
+     * lock, but the callbacks run outside that block.
+     */
+    private fun answerPendingLogoutCallbacks() {
+        val waiting = synchronized(this) {
+            pendingLogoutCallbacks.toList().also { pendingLogoutCallbacks.clear() }
+        }
+        waiting.forEach { notifyLogoutComplete(CommonStatus.OK, null, it) }
     }
 
     fun setDeleteUserData(deleteUserData: Boolean) {
